On the add-material form, tapping the back arrow or the cancel button closes the screen immediately, and everything typed is lost without warning. With six fields to fill, one mistaken tap means starting over. The user should be asked to confirm before leaving once anything has been typed, including when leaving with the system back key. An untouched form should still close straight away.

In onClick, both rl_back and tv_cancel go straight to finish(), with no look at what the form holds. The activity then goes away along with the text in its fields. The two exits sit on the same screen as tv_commit, so a stray tap is easy to make, and the cost grows with how much has been filled in. The system back key deserves the same treatment, since guarding only the two on-screen exits would leave the most common way out unprotected.

I want a single decision shared by every exit: is there text in any of the six fields? If not, leave as today; if so, show a dialog that offers to leave or to carry on. I count the optional fields as well as the required ones, because a typed remark is just as lost as a typed name. The emptiness test is TextUtils.isEmpty on the raw text, so a lone space counts as input; asking once too often is the cheaper mistake. The platform AlertDialog is enough here. DialogUtil may well have a confirm helper, but I would have to check that, and I prefer not to lean on a guess. A toast with a "tap again to leave" rule would avoid the dialog, but it is a poor fit for a button labelled as cancel.

Take a form where et_content1 holds "水泥" and the rest is empty. Today a tap on tv_cancel runs finish() and the name is gone. With the change the dialog appears; "继续填写" has no listener, so it only dismisses the dialog and the text stays, while "离开" calls finish(). With all six fields empty, the same tap still reaches finish() directly, with no dialog in between.

For the back key I keep super.onBackPressed() when the form is empty, so whatever the base class does there is preserved. Only a form with input is diverted to the dialog. Pressing back while the dialog is open just closes it, since an AlertDialog is cancelable by default, and that lands the user back in the form, which is the safe outcome. PlanDatasChoActivity opens this screen with an ordinary intent, and nothing it passes needs to change. One rare overlap remains: if a submit is still in flight and its reply closes the screen while the question is showing, the platform will probably log a leaked window as it tears the dialog down. I accept that rather than track the dialog in a field.

A test should pin down that each of the three exits closes an empty form without a dialog, that text in any single field, including et_content6 alone, brings the dialog up, and that declining keeps both the activity and its text. It is also worth checking that the layout gives none of the fields preset text, because that would make an untouched form ask.

@@ -9,6 +9,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,14 +140,52 @@
         tv_title.setText("企业库添加材料");
     }
 
+    // Optional fields count too: a typed remark is lost on leaving just like a typed name.
+    private boolean hasInput() {
+        EditText[] fields = {et_content1, et_content2, et_content3, et_content4, et_content5, et_content6};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an empty form at once; a form with input is closed only after the user confirms.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
-                break;
             case R.id.tv_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commit:
                 // Fields are checked in order name, spec/model, unit, quantity; the first empty
